The confirm dialog's constructor repeats the same create-and-register steps three times, once per button, and the platform button ids -1, -2 and -3 appear as bare numbers explained only by a comment. The documentation of each button setter repeats those numbers again. Adding or reordering a button means touching several copies, and it is easy to pass the wrong id or to forget to register a content. The dialog should build its three buttons in one consistent way, with the ids named once. Its public behaviour, including button order and setter mapping, must stay exactly as it is.

Today the constructor creates the message content and registers it. It then repeats one two-line pattern three times: build a ButtonDialogContent with a literal id and mDialogManager, and pass it to mDialogProperties.addDialogContent. The ids -1, -2 and -3 are explained by a single comment, "-1: positive, -2: negative, -3: neutral button". The javadoc of each String setter repeats the same number in parentheses. So the meaning of each id is spread over four places, and nothing but care ties them together.

The weakness is duplication, not wrong behaviour. Each copy has two steps that must both happen: create the content with the right id, then register it. If someone later adds a button or copies a block and forgets the second line, the content is built but never reaches the dialog properties. The setter would then change text that is never shown. The literal ids are also easy to mistype, because -2 and -3 look alike and only the comment and the setter javadocs say which is which.

I plan to give the three ids names as private static final constants next to the fields: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, with the values -1, -2 and -3. I also want one private helper that takes the id, creates the ButtonDialogContent with mDialogManager, registers it and returns it. Each final field is then assigned from one helper call. The old comment becomes unnecessary because the constant names carry its meaning. The setter javadocs can link to the constants instead of repeating the numbers.

The code suggests another route: keep the buttons in an array indexed by button number and route all six setters through one method. I am not doing that. The setters are already one-line delegations, and the public names setButton1Text through setButton3Text must stay for callers. Code like RuntimePermissionRequest calls setButton1Text("OK") and setButton2Text("Cancel"), and NetworkErrorDialog uses the int overloads from a subclass. An array would add indexing and bounds concerns without removing real duplication. The repeated logic lives in the constructor, so that is where the change belongs.

Calling an instance method from the constructor needs a little care. The helper reads mDialogManager and mDialogProperties, which the constructor already uses directly after super(), so they are ready by then. The helper does not touch the final button fields, which the constructor assigns from its return value. It is private, so a subclass such as NetworkErrorDialog cannot override it and run before its own fields exist. The constants stay private, so no new API appears. Callers comparing ids in their listeners keep whatever they do now.

Order matters, because the base title and native-view contents come first, followed by message, positive, negative and neutral. The helper registers at the moment it is called, and the calls stay in that order. So constructing a dialog still gives message, then -1, then -2, then -3, just as the literal blocks did.

Two examples show the result is unchanged. With new ConfirmDialog() followed by setButton2Text("Cancel"), the current code puts "Cancel" on the content built with -2. After the refactor, that content is built with BUTTON_NEGATIVE, which is -2, so "Cancel" lands on the same negative button. With setButton1Text(R.string.OK) from the subclass, ResManager resolves the string first, in both the current and the new code. The text then goes to the content built with -1, now named BUTTON_POSITIVE. The setters, the listener registration and the builder are untouched.

A test should pin down the registration order and the ids. It should construct a dialog, inspect the contents added to the dialog properties after the base ones, and check that the message comes first. The three button contents should follow with ids -1, -2 and -3 in that order. A second check should confirm that each setButtonNText changes the text of the matching content. Both checks should pass on the current code and keep passing afterwards.

@@ -16,6 +16,10 @@
 
 public class ConfirmDialog extends Dialog {
 
+    private static final int BUTTON_POSITIVE = -1;
+    private static final int BUTTON_NEGATIVE = -2;
+    private static final int BUTTON_NEUTRAL = -3;
+
     private final MessageDialogContent mMessageDialogContent;
     private final ButtonDialogContent mButtonDialogContentPositive;
     private final ButtonDialogContent mButtonDialogContentNegative;
@@ -28,15 +32,18 @@
         mMessageDialogContent = new MessageDialogContent();
         mDialogProperties.addDialogContent(mMessageDialogContent);
 
-        // -1: positive, -2: negative, -3: neutral button
-        mButtonDialogContentPositive = new ButtonDialogContent(-1, mDialogManager);
-        mDialogProperties.addDialogContent(mButtonDialogContentPositive);
+        mButtonDialogContentPositive = addButtonDialogContent(BUTTON_POSITIVE);
+        mButtonDialogContentNegative = addButtonDialogContent(BUTTON_NEGATIVE);
+        mButtonDialogContentNeutral = addButtonDialogContent(BUTTON_NEUTRAL);
+    }
 
-        mButtonDialogContentNegative = new ButtonDialogContent(-2, mDialogManager);
-        mDialogProperties.addDialogContent(mButtonDialogContentNegative);
-
-        mButtonDialogContentNeutral = new ButtonDialogContent(-3, mDialogManager);
-        mDialogProperties.addDialogContent(mButtonDialogContentNeutral);
+    /**
+     * Creates the content for one alert button and registers it after the contents added so far.
+     */
+    private ButtonDialogContent addButtonDialogContent(int whichButton) {
+        ButtonDialogContent buttonDialogContent = new ButtonDialogContent(whichButton, mDialogManager);
+        mDialogProperties.addDialogContent(buttonDialogContent);
+        return buttonDialogContent;
     }
 
     @Override
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Button 1 is the positive (-1) button.
+     * Button 1 is the positive ({@link #BUTTON_POSITIVE}) button.
      */
     public void setButton1Text(String text) {
         mButtonDialogContentPositive.setButtonText(text);
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Button 2 is the negative (-2) button.
+     * Button 2 is the negative ({@link #BUTTON_NEGATIVE}) button.
      */
     public void setButton2Text(String text) {
         mButtonDialogContentNegative.setButtonText(text);
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Button 3 is the neutral (-3) button.
+     * Button 3 is the neutral ({@link #BUTTON_NEUTRAL}) button.
      */
     public void setButton3Text(String text) {
         mButtonDialogContentNeutral.setButtonText(text);
